The language servers of a project are fixed when the manager is created. If a plugin that contributes a server descriptor is loaded while a project is open, its server never appears until the project is reopened. If such a plugin is unloaded, its server stays in the list, keeps receiving document changes and comes back on restart. Servers should follow the registered descriptors while the project is open: a new one starts without a reopen and takes part in everything the others do, a removed one is stopped and forgotten, and the remaining servers keep running undisturbed.

The manager builds its servers once. The servers property maps the extension list of the descriptor extension point to one ServerHolder each, at construction, and nothing looks at that extension point again. The class comment promises one server per registered descriptor, but that holds only for the moment the manager is created. Extension points in the IntelliJ Platform can change while the IDE runs, because plugins can be loaded and unloaded without a restart, so the promise can break in both directions.

Take a project opened with descriptors A and B. The list holds the servers of A and B. A plugin then registers C: under the present code the list is still A and B, the document listener reaches only those two, and restart stops and restarts only those two. Now B's plugin is unloaded: the list still holds B's server, documentChanged still calls didChange on it, and a restart brings it back even though its descriptor is gone.

With the new code the first event gives the list A, B, C, and only C's server counts as added, so only it is started. The second event gives A and C, and B's server is the only one stopped. The holders of A and C are the very same objects as before, because the new map takes a known holder for each descriptor and builds one only where none exists. Rebuilding everything and calling restart would be shorter, but it would interrupt servers that have nothing to do with the plugin.

To recognise a holder again I keep a map from descriptor to holder and let servers read its values. The property keeps its name and its list type, which matters because StartServer takes lists of ServerHolder and other code may well read the property. The map keeps the order of the extension list, so the order of servers at startup is unchanged. It is volatile and replaced as a whole, so a listener that is walking the list while a descriptor arrives walks a complete older list and not a half-changed one.

For the notification I use the change listener of the extension point with the manager as parent disposable, so it goes away with the project like the other subscriptions. A listener with separate added and removed callbacks would work too, but comparing the list before and after covers both cases in one place, and it gives the right answer even if several descriptors change at once.

The delicate part is the first start. The manager exists before start runs, so a descriptor may arrive in between. If the change handler launched that server and start then launched it again, the same server would be started twice. A started flag, set under the same lock under which start takes its list, settles this: before start, a new server only joins the list and start picks it up; afterwards, the handler starts it itself. Either way it is started exactly once by these two paths.

Restart needs care as well. It stops the servers one after another and suspends while doing so, so the list may differ by the time it starts them again. I take the list first, stop those, and then restart only the ones that are still registered. A server whose descriptor vanished meanwhile is left stopped, and one that appeared meanwhile is left to the handler. When nothing changes in between, the filter keeps every server and restart does what it does now.

Starting an added server goes through the manager's scope, so it does not hold up the thread that loads the plugin and is cancelled on close. It uses the same startServerList as the first start, and since the starting code calls openEditorsOn, files that are already open should reach the new server too. Stopping a removed one blocks instead, just as dispose does. Launching it would be gentler on the calling thread, but the plugin's classes could then be on their way out while its server is still shutting down, and a project closing at that moment could cancel the stop halfway. Neither the launch nor the stop happens while the lock is held.

One case remains to be checked in ServerHolder: a plugin loaded and unloaded so quickly that stop arrives while the launched start is still under way. The same overlap can probably already occur when restart is called during startup, so I expect stop to cope with it, but I don't add a second mechanism for it here.

Tests should register a descriptor after start and expect one new server, started once, with the existing holders identical to before. They should unregister one and expect its server stopped and absent from findServerConfigurations. A descriptor registered before start should be started only by start. Finally, a descriptor removed while restart is stopping servers should stay down afterwards, and a restart without any change should still cover every server.

@@ -24,17 +24,29 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.eclipse.lsp4j.services.LanguageServer
 
 /**
  * The language servers of a [project]: one per registered descriptor, started when the project opens.
+ * A descriptor registered later gets its server started then, and the server of a removed descriptor is stopped.
  * Keeps the documents open in editors in sync with the servers that serve them.
  */
 internal class LanguageServerManagerImpl(val project: Project) : LanguageServerManager, Disposable {
-    @Suppress("UNCHECKED_CAST")
-    val servers: List<ServerHolder<LanguageServer>> = LanguageServerDescriptor.EP_NAME.extensionList
-        .map { ServerHolder(this, it as LanguageServerDescriptor<LanguageServer>) }
+    /** Guards [started] and every replacement of [serversByDescriptor]. */
+    private val lock = Any()
+
+    /** Whether [start] has taken its list of servers, so that a server added from then on is started on its own. */
+    private var started = false
+
+    /** The server of each registered descriptor, in the order of the descriptors. Replaced as a whole, never changed in place. */
+    @Volatile
+    private var serversByDescriptor = serversFor(emptyMap())
+
+    /** The servers of the descriptors registered at the moment. */
+    val servers: List<ServerHolder<LanguageServer>>
+        get() = serversByDescriptor.values.toList()
 
     /** Where the manager's own work runs, cancelled when the project closes. */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
@@ -59,13 +71,23 @@
                 servers.forEach { it.didChange(file, event.document) }
             }
         }, this)
+        // Plugins loaded or unloaded while the project is open bring and take descriptors.
+        LanguageServerDescriptor.EP_NAME.addChangeListener({ updateServers() }, this)
     }
 
-    suspend fun start() = startServerList(this, servers)
+    suspend fun start() {
+        val registered = synchronized(lock) {
+            started = true
+            servers
+        }
+        startServerList(this, registered)
+    }
 
     override suspend fun restart() {
-        servers.forEach { it.stop() }
-        restartServerList(this, servers)
+        val stopped = servers
+        stopped.forEach { it.stop() }
+        // Descriptors may have come or gone meanwhile: a removed server stays down, an added one is started by updateServers.
+        restartServerList(this, servers.filter { it in stopped })
     }
 
     override fun findServerConfigurations(predicate: (LanguageServerConfiguration<*>) -> Boolean): List<LanguageServerConfiguration<*>> =
@@ -80,6 +102,26 @@
     /** Opens on the [server] the files that are open in editors. */
     fun openEditorsOn(server: ServerEntry) = FileEditorManager.getInstance(project).openFiles.forEach { server.didOpen(it) }
 
+    /** A server for each descriptor registered now: the one in [known] if there is one, otherwise a new one. */
+    @Suppress("UNCHECKED_CAST")
+    private fun serversFor(
+        known: Map<LanguageServerDescriptor<*>, ServerHolder<LanguageServer>>
+    ): Map<LanguageServerDescriptor<*>, ServerHolder<LanguageServer>> = LanguageServerDescriptor.EP_NAME.extensionList
+        .associateWith { known[it] ?: ServerHolder(this, it as LanguageServerDescriptor<LanguageServer>) }
+
+    /** Follows a change of the registered descriptors: starts the servers of new ones and stops those of removed ones. */
+    private fun updateServers() {
+        val (added, removed) = synchronized(lock) {
+            val before = servers
+            serversByDescriptor = serversFor(serversByDescriptor)
+            val now = servers
+            Pair(now.filter { started && it !in before }, before.filter { it !in now })
+        }
+        if (added.isNotEmpty()) scope.launch { startServerList(this@LanguageServerManagerImpl, added) }
+        // Waits, so that the servers are down before the classes of their plugin go away.
+        runBlocking { removed.forEach { it.stop() } }
+    }
+
     override fun dispose() {
         scope.cancel()
         runBlocking { servers.forEach { it.stop() } }
